Tapping a detail notice (type "1") opens a web page whose address is made by gluing the notice id straight onto the detail prefix. Nothing in that id is escaped. An id containing characters such as '&', '#' or a space breaks the query string, so the page receives a wrong or truncated msg_id. A notice that arrives without an id still opens a page, asking for "msg_id=null" or an empty msg_id. Tapping a notice should always request its own detail page, and a notice without a usable id should not open a broken page.

Today, `onItemClick` checks that the tapped item is a `Notice` whose `type` equals "1". It then calls `XLiteWebViewActivity.launch` with `URL_PREFIX+notice.getId()` as the address, the title, and the raw id. `URL_PREFIX` already ends in a query string, "...msgdetails?&msg_id=". Whatever the id holds therefore becomes the rest of that query as it stands. The file's header comment states the same plain rule: the URL is "built from the prefix and the notice id".

The weakness is that the id is never URL-encoded. The ids come from the "/index/msg" list the server returns, and this class does not control their shape. If an id ever contains a query delimiter, the address changes meaning. Take an id of "12" under both versions: the address is "...msg_id=12" and nothing differs. Take an id of "a&b c". Today the address ends in "msg_id=a&b c", so the server reads msg_id as "a", sees a stray parameter "b c", and the raw space makes the address malformed. After the change it ends in "msg_id=a%26b+c", which decodes on the server to exactly "a&b c". A '#' is worse: it cuts everything after it off into a fragment that is never sent at all.

The second gap is a missing id. String concatenation turns a null reference into the text "null". A notice without an id therefore opens "...msg_id=null", a page that cannot exist, and an empty id opens "...msg_id=" with nothing to look up. In both cases the user taps a notice and lands on an error page instead of staying on the list.

I will move the address construction into a small static helper next to the prefix. The helper returns the encoded address, or null when there is no usable id. `onItemClick` launches the web view only when it gets an address back. Keeping the construction in one place means the encoding rule lives beside `URL_PREFIX` and not inline in the click handler. A test can also call the helper directly, without driving a tap through the adapter. I make it `protected static` so a subclass or a test in the same package can reach it. It depends only on the notice, not on activity state.

I leave `URL_PREFIX` itself untouched, including its odd "?&" sequence. It is a public constant that other code or the server may rely on, and the server evidently accepts that form today. Encoding the whole address is not an option either: that would escape the '?', '=' and '/' of the prefix and break it. Only the id value gets encoded. I use `URLEncoder.encode` with "UTF-8". It form-encodes, turning a space into '+', which is the normal reading for a query-string value. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. In that branch I fall back to the raw id, which keeps the present behaviour rather than dropping the tap.

I do not know the declared type of `getId()` with certainty. It is concatenated into a string and passed to `launch` as an id, so it is probably a String. To stay correct either way, I read it into an `Object`, treat null as "no id", and call `toString()` on it. For an empty or all-blank result the helper also returns null. A blank id would otherwise produce the same useless "msg_id=" or "msg_id=+" page. This compiles whether `getId()` yields a String or a boxed number. The fourth argument to `launch` stays the raw `notice.getId()`, because the web view probably uses it as a key, not as part of an address, and I have no reason to change what it receives.

I do not touch the `type` check, the refresh handling that clears the "notice_" unread count, the runner registration, or `mNoticeAdapter`. Code elsewhere reads `list.mNoticeAdapter` directly, so that field keeps its name and its field-initialised instance. Notices of other types still do nothing on tap. A type "1" notice with a normal id opens the same address as before. Tapping a type "1" notice without a usable id now quietly does nothing, matching how other unhandled notices behave. The header comment and the comment on the prefix both need to say that the id is encoded and that an id-less notice is ignored, or they become wrong.

New imports are needed for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both come from the standard library, so no new dependency enters the file.

A test should pin down four cases. First, that the helper returns "...msg_id=12" unchanged for a plain id, so existing links do not move. Second, that an id containing '&', '#' and a space comes back with those characters percent-encoded or '+'-encoded and no raw delimiter after "msg_id=". Third, that null, empty and blank ids give null. Fourth, at the activity level, that clicking a type "1" notice without an id does not start the web view activity, while one with an id still does.

@@ -1,9 +1,13 @@
 /*
  * Lists notices through a pull-to-refresh plugin that loads from "/index/msg" into a
  * NoticeAdapter. A successful refresh clears the unread count for notices. Tapping a notice of
- * type "1" opens its page in a web view, with the URL built from the prefix and the notice id.
+ * type "1" opens its page in a web view, with the URL built from the prefix and the URL-encoded
+ * notice id. A notice without a usable id has no detail page and does nothing on tap.
  */
 package com.garbenor.bfm.ui.im;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,10 @@
 
 public class NoticeListActivity extends PullToRefreshActivity {
 	
+	/**
+	 * Prefix of the notice detail page. The notice id is appended URL-encoded, see
+	 * {@link #buildDetailUrl(Notice)}.
+	 */
 	public static final String URL_PREFIX = "http://mob.example/bfmapi/message/msgdetails?&msg_id=";
 	
 	/**
@@ -29,6 +37,28 @@
 	 * plugin and onCreateAdapter returns it.
 	 */
 	protected NoticeAdapter	mNoticeAdapter = new NoticeAdapter(this);
+	
+	/**
+	 * Builds the detail page address for a notice. The id is URL-encoded so that characters such
+	 * as '&', '#' or spaces cannot break or extend the query string. Returns null when the notice
+	 * has no usable id, since no detail page can be found without one.
+	 */
+	protected static String buildDetailUrl(Notice notice) {
+		Object rawId = notice.getId();
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.toString();
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return URL_PREFIX + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw id rather than dropping the tap.
+			return URL_PREFIX + id;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +101,12 @@
 			Notice notice = (Notice) item;
 			// Notices of any other type do nothing on tap.
 			if (notice.type.equals("1")) {
-				XLiteWebViewActivity.launch(this, URL_PREFIX+notice.getId(),
-						notice.title, notice.getId());
+				String url = buildDetailUrl(notice);
+				// A notice without a usable id has no detail page to open.
+				if (url != null) {
+					XLiteWebViewActivity.launch(this, url,
+							notice.title, notice.getId());
+				}
 			}
 			
 		}
